The main-screen tests read buttons straight from a lookup that returns null when an id is missing. When a button is absent, `button(32).field_146124_l` fails with a bare NullPointerException. Presence checks such as `button(51) != null && button(49) == null` fail with no message at all. Either way the failure does not say which id was wanted or what the screen held. I want these checks to fail with a message naming the id and listing the ids on the open screen.

The "Access denied" test should also check what its comment claims: only button 25 remains on that screen.

The test class has one helper for buttons, `button(int id)`. It walks `screen().buttons()`, compares each `field_146127_k` with the id and returns the match, or null when nothing matches. The tests use it in two ways. They dereference it right away to read `field_146124_l`, as in the quick-bar test. They also compare it with null inside `assertTrue` or `assertEquals(null, ...)`, as in the update-link and multiplayer tests.

Both ways report failures badly. If a layout change drops button 30, `assertFalse(button(30).field_146124_l)` throws a NullPointerException from the test method. The trace does not say that 30 was the missing id, and it says nothing about what the screen holds instead. The multiplayer test is worse. `assertTrue(button(51) != null && button(49) == null)` folds two facts into one boolean. A failure only says "expected true", so it is unclear whether 51 is missing or 49 is still there. The access-denied line joins three conditions the same way.

I want two assertion helpers next to `button`. `present(id)` asserts that the lookup is non-null and returns the button, so the existing `.field_146124_l` reads chain onto it unchanged. `absent(id)` asserts that the lookup is null. Both failure messages carry the id and a list of the ids on the open screen, built by a third helper, `ids()`. That helper walks the same `screen().buttons()` list and joins the `field_146127_k` values with ", " in list order. With that list a reader can see straight away whether the screen has the wrong layout or the wrong screen is open.

I keep `button` as it is and build the new helpers on it. The lookup is still useful wherever a test wants the raw result. Rewriting it to throw would also change what "null when absent" means for any later test that relies on it. I also considered putting the messages into each `assertTrue` at the call sites. That repeats the same message-building code five or six times and still leaves the combined conditions joined, so the helpers are the better choice.

One edge case is a failure with no screen open. The class already treats `screen()` returning null as normal; the text-button test asserts `assertEquals(null, screen())` after button 21. If `present` failed in that state, building the id list would throw its own NullPointerException and hide the real message. So `ids()` checks for a null screen first and returns "no screen open". JUnit's `assertNotNull(Object, String)` and `assertNull(Object, String)` build the message before the check, so `ids()` runs even when the assertion passes. The null guard therefore has to hold on the passing path too. It does, and it costs only a loop over the buttons. These calls need two new static imports from `org.junit.jupiter.api.Assertions`, placed in alphabetical order with the others.

Call sites: in the quick-bar test, all five reads of buttons 32 and 30 go through `present`. The update-link test replaces `assertEquals(null, button(516))` with `absent(516)` and `assertTrue(button(516) != null)` with `present(516)`. In the multiplayer test the joined condition becomes `present(51)` followed by `absent(49)`. On the access-denied screen it becomes `present(25)`, `absent(0)` and `absent(14)`. No check gets weaker. Each condition that was joined with `&&` is still asserted, now separately.

The access-denied comment says the screen "keeps only button 25". The current lines only check that 0 and 14 are gone, so an extra button such as a tab would pass unnoticed. `ids()` makes it cheap to pin the whole claim. I add `assertEquals("25", ids(), ...)` after the separate checks, and that states exactly what the comment claims.

Take the case where button 49 stays on the multiplayer screen. Today the test reports only that a boolean was false. Under the new lines, `present(51)` passes, then `absent(49)` fails with "button 49 is on the open screen; ids: " followed by the real list. Take the case where 30 is missing from the command bar. Today that is a NullPointerException with no id. Under the new lines, `present(30)` fails with "no button 30 on the open screen; ids: ..." and shows every id the screen has. On passing runs the tests behave as before. The only difference is the new access-denied check, which adds the one-button requirement.

The header comment says `button` exists "so tests can check whether it is there and read its field_146124_l flag". After the change the tests do that through `present` and `absent`. I rewrite the sentence to say that `button` finds the button or null, that `present` and `absent` assert with the screen's id list in the message, and that `ids()` builds that list.

The tests should pin down the same behaviour as before, with clearer failures. The quick-bar enable states stay the same. Button 516 still appears only when UPDATE is set at open time. The Server tab still replaces the Containers tab when there is no integrated server. The access-denied screen now has the stricter rule that 25 is its only button. I touch nothing else. The command strings, the click ids, the settings-file check and the resets of `quickBar`, `UPDATE`, `minimized` and `commandsAllowed` all stay where they are.

@@ -2,12 +2,16 @@
  * Checks the main screen opened with C: shortcut and icon buttons sending commands, text buttons
  * opening their screens, the command bar with and without the quick bar, minimizing and the update
  * link, and the layouts for multiplayer and for a world without commands. button finds a button on
- * the open screen by id so tests can check whether it is there and read its field_146124_l flag.
+ * the open screen by id, or null; present and absent assert on it and put the id and the ids on the
+ * open screen, listed by ids, into the failure message so a missing button is not a bare
+ * NullPointerException or an unexplained "expected true".
  */
 package com.jaltatia.gui.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.GameTestBase;
@@ -49,6 +53,36 @@
     return null;
   }
 
+  /**
+   * Returns the button with the id, failing the test with the id and the ids on the open screen
+   * when there is none.
+   */
+  private static GuiButton present(int id) {
+    GuiButton found = button(id);
+    assertNotNull(found, "no button " + id + " on the open screen; ids: " + ids());
+    return found;
+  }
+
+  /** Fails the test, listing the ids on the open screen, when a button has the id. */
+  private static void absent(int id) {
+    assertNull(button(id), "button " + id + " is on the open screen; ids: " + ids());
+  }
+
+  /** The ids of the buttons on the open screen in their order, joined with ", ". */
+  private static String ids() {
+    if (screen() == null) {
+      return "no screen open";
+    }
+    StringBuilder ids = new StringBuilder();
+    for (Object button : screen().buttons()) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(((GuiButton)button).field_146127_k);
+    }
+    return ids.toString();
+  }
+
   @Test
   void shortcutRowAndIconButtonsSendCommands() {
     // The output lists one command per click in click order; the ids in between are not checked.
@@ -86,11 +120,11 @@
   void commandBarWithTheQuickBar() {
     run("key C");
     // Without the quick bar, 32 and 30 start disabled.
-    assertFalse(button(32).field_146124_l);
-    assertFalse(button(30).field_146124_l);
+    assertFalse(present(32).field_146124_l);
+    assertFalse(present(30).field_146124_l);
     // without the quick bar the cursor still moves over the usage text
     run("click 31");
-    assertTrue(button(30).field_146124_l);
+    assertTrue(present(30).field_146124_l);
     run("key ESCAPE");
     // Set before "key C" so the screen it opens uses the quick bar.
     WorldHandlerData.cheatMap.put("quickBar", "true");
@@ -98,9 +132,9 @@
     // 32 sends the typed text and 33 copies it to the clipboard.
     assertEquals("[server] /say hello\n", run("click 32"));
     assertEquals("[clipboard] /say hello\n", run("click 33"));
-    assertFalse(button(30).field_146124_l);
+    assertFalse(present(30).field_146124_l);
     run("click 31");
-    assertTrue(button(30).field_146124_l);
+    assertTrue(present(30).field_146124_l);
     WorldHandlerData.cheatMap.put("quickBar", "false");
   }
 
@@ -109,10 +143,10 @@
     run("key C");
     // 516 is only there when UPDATE is set as the screen opens, so the screen is reopened after
     // setting it.
-    assertEquals(null, button(516));
+    absent(516);
     WorldHandlerCore.UPDATE = true;
     run("key ESCAPE", "key C");
-    assertTrue(button(516) != null);
+    present(516);
     WorldHandlerCore.UPDATE = false;
     // Minimizing opens the minimized screen and writes "minimized: true" to the settings file at
     // once.
@@ -130,7 +164,8 @@
     // openWorldHandler records "server".
     client.mc.integratedServer = null;
     run("key C");
-    assertTrue(button(51) != null && button(49) == null);
+    present(51);
+    absent(49);
     assertEquals("server", WorldHandlerData.areCommandsAllowed);
     client.mc.integratedServer = server;
     run("key ESCAPE");
@@ -140,7 +175,10 @@
     client.mc.field_71441_e.func_72912_H().commandsAllowed = false;
     String page = run("key C", "screen");
     assertTrue(page.contains("text \"\u00a7nAccess denied\""));
-    assertTrue(button(25) != null && button(0) == null && button(14) == null);
+    present(25);
+    absent(0);
+    absent(14);
+    assertEquals("25", ids(), "the access denied screen keeps only button 25");
     assertTrue(run("click 25").endsWith("[screen] closed\n"));
     client.mc.field_71441_e.func_72912_H().commandsAllowed = true;
   }
